A screen can ask for a second set of runtime permissions before the first prompt has been answered, for example after a quick double tap or when two features on one page each ask. Today the new request silently replaces the earlier callback, and the earlier tips dialog stays on screen with nothing left to close it. The first caller never hears back. Overlapping requests should instead run one after another. Each caller should get exactly one answer, and no tips dialog should be left behind. A request whose permissions were granted while it waited should be answered at once, without showing another prompt.

The permission flow in this activity keeps one callback and one tips dialog in two fields, `permissionCallback` and `permissionDialog`. `requestPermissionsWithTips` writes both fields without any check whenever the permissions are not already held. It then calls `PermissionUtils.requestPermissions` with code 291. `onRequestPermissionsResult` reads both fields back for that code, dismisses the dialog, calls the callback once and nulls it. That design assumes there is only ever one request at a time, and nothing in the code enforces that.

If a second request arrives while the first prompt is open, the first callback is overwritten and lost. The first `permissionDialog` reference is replaced without `dismiss()` being called, so that tips dialog stays visible and no code refers to it any more. The platform also does not run two permission prompts at once. Probably the overlapping call is answered immediately with an empty result, or it is simply dropped. Either way the bookkeeping ends up wrong: a result meant for one request is delivered to the other request's callback, or a callback is never called.

Take a camera request below API 33, asking for CAMERA and READ_EXTERNAL_STORAGE, followed before the answer by `requestImagePermission`, asking for WRITE_EXTERNAL_STORAGE. Under the present lines the image callback and the image tips dialog take over both fields, and the camera tips dialog leaks. If the second call is answered with an empty result, the denied branch runs because `permissions.length > 0` fails. The image dialog is dismissed, the image callback receives an empty denied array, and the field is nulled. When the real camera answer arrives, `permissionCallback` is null, so the camera caller never learns the outcome. The camera tips dialog is still on screen.

What I want instead is a queue. Only one system prompt is in flight at a time. Requests made meanwhile wait in arrival order, and the next one starts once the current answer has been delivered. I will add a small private holder for the four arguments of a request, a `Deque` of those holders backed by `ArrayDeque`, and a boolean that is true from the moment a prompt starts until its result is handled. The request code becomes a named constant with the same value 291. Anything that might compare against the number still works, and nothing outside the activity sees it.

I considered an alternative the existing code seems to invite: give each request its own request code and keep a map from code to callback and dialog. That only moves the problem. The platform still will not show two prompts side by side, so separate codes would not stop the second prompt from being cut short. Rejecting the second request outright, with an immediate denial, would also be simpler. But it would punish callers for a timing accident and would leave them to retry by hand. Queueing keeps every caller's contract intact, because each one eventually gets exactly one of the two callback methods.

`requestPermissionsWithTips` keeps its held-permission check at the top, so an already granted set still calls back at once, even while another prompt is open. No prompt is needed in that case, so nothing has to wait. If the permissions are missing and a prompt is in flight, the request is queued. Otherwise it starts right away through a new private method. That method stores the callback, sets the in-flight flag, shows the tips dialog and calls `PermissionUtils.requestPermissions`. The flag is set before the system call, in case the platform answers synchronously.

In `onRequestPermissionsResult`, the loop that sorts permissions into granted and denied lists stays exactly as it is. So do the rule that every entry must be granted and the rule that an empty result counts as denied with an empty array. What changes is the order of work. I take the callback into a local variable, null the field, clear the flag and close the tips dialog before I call the callback. Then I try the next queued request. Clearing first matters when a callback asks for more permissions itself, which is a natural pattern. Its new request then finds nothing in flight and starts immediately rather than queueing behind a request that is already finished. The queue processor sees the flag set by that new prompt and leaves the rest of the queue waiting. Such a chained request therefore goes ahead of older queued ones. I accept that, because it follows the user's current interaction.

The dialog closing code already appears twice in the result handler and is now also needed on destroy, so it moves into one private helper. That helper dismisses the dialog only when it is showing and always nulls the field. It replaces the current pattern, which dismisses when showing and nulls only inside that branch.

When the next request is taken from the queue, I check `PermissionUtils.hasPermissions` again, because an earlier prompt may already have granted what it needs. Two `requestCameraPermission` calls on API 33 or above both ask only for CAMERA. Under the present lines the second overwrites the first. Under the new lines the first shows the prompt. If the user grants CAMERA, the first callback gets CAMERA, and the second is answered at once with its own array and no dialog. If the user refuses, the first callback gets a denial, and the second shows its own prompt, because the permission is still missing. Back in the first example, the image request waits until the camera answer has been delivered to the camera callback. It then shows its own tips dialog and prompt, since WRITE_EXTERNAL_STORAGE is still missing.

The queue is processed in a loop. Requests that turn out to be satisfied are answered one after another, and the loop stops as soon as one really needs a prompt or a callback starts one. If the activity is finishing when the queue would advance, the queue is cleared instead. There is no point raising a prompt for a screen that is going away.

Lifecycle needs one addition. `onDestroy` currently closes only the loading dialog. It will also clear the queue and close any tips dialog still showing, so the dialog does not outlive its window. Queued requests dropped this way receive neither callback method. I will state that on `PermissionResultCallback`, next to the existing promise that one method is called for each answered request. The class comment at the top also describes the single callback and single dialog, and it has to describe the queue now. The inline comment about nulling after use moves to where the callback is now cleared.

Callers are unaffected at the source level. `requestCameraPermission`, `requestImageSavePermission`, `requestImagePermission` and the public callback interface keep their signatures. The screens that use them, such as the web view, image browse, merchant identity and product publish screens, compile and behave as before whenever they ask one request at a time. The only difference they can notice is the overlapping case: a second request now waits for its turn instead of taking over the first one.

A test should pin down four things. Two overlapping requests each receive exactly one callback, in order. The first tips dialog is dismissed before the second is shown. A queued request whose permissions were granted by the earlier prompt is answered with its own array and never shows a dialog. And a callback that starts a new request from inside `onPermissionsGranted` gets its prompt immediately, while older queued requests still run afterwards. An empty result array should still reach the active callback as a denial with an empty array, and the queue should then advance.

@@ -3,8 +3,9 @@
  * dialog, toasts, runtime permission requests with an explanatory dialog, and the supplier contact
  * sheet. The lifecycle hooks tie these together: onCreate prepares the action bar and the image
  * loader config, and onPause and onResume pause and resume image loading and tracking. onStop
- * cancels HTTP work and closes the loading dialog. Permission requests store one callback and one
- * tips dialog in fields that onRequestPermissionsResult reads back for request code 291. A contact
+ * cancels HTTP work and closes the loading dialog. Permission requests run one at a time: the
+ * active request keeps its callback and tips dialog in fields that onRequestPermissionsResult reads
+ * back for request code 291, and requests made meanwhile wait in a queue until it is answered. A contact
  * lookup runs requestContactInfo, then ContactInfoCallback, which either shows the contact sheet
  * or asks for a captcha and calls requestContactInfo again.
  */
@@ -52,7 +53,9 @@
 import com.qualedex.application.util.PermissionUtils;
 import com.qualedex.application.util.PhoneUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseActivity extends LaraActivity {
@@ -76,10 +79,28 @@
     private Dialog permissionDialog;
 
     /**
-     * Callback for the pending request with code 291; a newer request overwrites it, and it is
-     * cleared after one delivery so it fires at most once.
+     * Request code shared by every runtime permission request from this activity; only one such
+     * request is in flight at a time, so the code alone identifies it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 291;
+
+    /**
+     * Callback for the request currently in flight with code 291; it is cleared before delivery so
+     * it fires at most once, and requests made meanwhile wait in pendingPermissionRequests instead
+     * of overwriting it.
      */
     private PermissionResultCallback permissionCallback;
+
+    /**
+     * True from the moment a system permission prompt is started until its result is handled.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * Requests that arrived while another prompt was in flight, in arrival order; each is started
+     * after the previous result has been delivered.
+     */
+    private final Deque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
 
     /**
      * Turns off every default action bar element except the custom view slot and hides the bar, so
@@ -380,6 +401,10 @@
     protected void onDestroy() {
         // Dismissal is repeated here; dismissLoading does nothing when no dialog is showing.
         dismissLoading();
+        // Queued permission requests are dropped without a callback, and a tips dialog still on
+        // screen is closed so it does not outlive the window.
+        pendingPermissionRequests.clear();
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -435,9 +460,9 @@
     }
 
     /**
-     * Repeats the held-permission check, so a direct call also returns early. Otherwise it stores
-     * the callback, shows the tips dialog and starts the system request, whose answer arrives in
-     * onRequestPermissionsResult.
+     * Repeats the held-permission check, so a direct call also returns early. If another request is
+     * still waiting for its system answer, this one is queued and started after that answer
+     * arrives; otherwise it starts right away.
      */
     protected void requestPermissionsWithTips(@StringRes int titleRes,
                                               @StringRes int tipsTextRes,
@@ -448,15 +473,32 @@
             if (callback != null) {
                 callback.onPermissionsGranted(permissions);
             }
+        } else if (permissionRequestInFlight) {
+            // Starting a second prompt now would replace the pending callback and leave the first
+            // tips dialog on screen with nothing left to dismiss it.
+            pendingPermissionRequests.add(new PendingPermissionRequest(titleRes, tipsTextRes, permissions, callback));
         } else {
-            this.permissionCallback = callback;
-            // Assigned to the field so the result handler can dismiss it whichever way the user
-            // answers.
-            permissionDialog = DialogHelper.createPermissionDialog(getActivity(), getString(titleRes), getString(tipsTextRes));
-            permissionDialog.show();
-            // 291 is the request code checked in onRequestPermissionsResult
-            PermissionUtils.requestPermissions(this, permissions, 291);
-        }
+            startPermissionRequest(titleRes, tipsTextRes, permissions, callback);
+        }
+    }
+
+    /**
+     * Stores the callback, shows the tips dialog and starts the system request, whose answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void startPermissionRequest(@StringRes int titleRes,
+                                        @StringRes int tipsTextRes,
+                                        String[] permissions,
+                                        PermissionResultCallback callback) {
+        this.permissionCallback = callback;
+        // Set before the system call in case the answer is delivered synchronously.
+        permissionRequestInFlight = true;
+        // Assigned to the field so the result handler can dismiss it whichever way the user
+        // answers.
+        permissionDialog = DialogHelper.createPermissionDialog(getActivity(), getString(titleRes), getString(tipsTextRes));
+        permissionDialog.show();
+        // PERMISSION_REQUEST_CODE is the request code checked in onRequestPermissionsResult
+        PermissionUtils.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -464,7 +506,7 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 291) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             List<String> permissionDenied = new ArrayList<>();
             List<String> permissionGranted = new ArrayList<>();
             // grantResults is read in step with permissions. For example, CAMERA granted and
@@ -480,43 +522,93 @@
                     permissionDenied.add(permission);
                 }
             }
+            // The request is finished before the callback runs: the field is nulled first, so a
+            // repeated result for code 291 cannot call the same callback twice, and a callback
+            // that asks for more permissions starts its prompt at once instead of queueing.
+            PermissionResultCallback callback = permissionCallback;
+            permissionCallback = null;
+            permissionRequestInFlight = false;
+            dismissPermissionDialog();
             // Every entry must be granted. An empty result, which Android delivers when the
             // request is interrupted, counts as denied and passes an empty array.
             if (permissions.length > 0 && permissions.length == permissionGranted.size()) {
                 //权限全部通过
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                    permissionDialog = null;
-                }
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionsGranted(permissionGranted.toArray(new String[permissionGranted.size()]));
-                    // Nulled after use, so a repeated result for code 291 cannot call the same
-                    // callback twice.
-                    permissionCallback = null;
+                if (callback != null) {
+                    callback.onPermissionsGranted(permissionGranted.toArray(new String[permissionGranted.size()]));
                 }
             } else {
                 //有权限被拒绝
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                    permissionDialog = null;
+                if (callback != null) {
+                    callback.onPermissionDenied(permissionDenied.toArray(new String[permissionDenied.size()]));
                 }
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionDenied(permissionDenied.toArray(new String[permissionDenied.size()]));
-                    permissionCallback = null;
+            }
+            processNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request unless another prompt is already running. Requests whose
+     * permissions were granted in the meantime, for example by an earlier prompt that asked for
+     * the same permission, are answered at once without a dialog. While finishing, the queue is
+     * dropped instead.
+     */
+    private void processNextPermissionRequest() {
+        if (isFinishing()) {
+            pendingPermissionRequests.clear();
+            return;
+        }
+        while (!permissionRequestInFlight && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.poll();
+            if (PermissionUtils.hasPermissions(getActivity(), next.permissions)) {
+                if (next.callback != null) {
+                    next.callback.onPermissionsGranted(next.permissions);
                 }
-            }
-        }
+            } else {
+                startPermissionRequest(next.titleRes, next.tipsTextRes, next.permissions, next.callback);
+            }
+        }
+    }
+
+    /**
+     * Closes the tips dialog of the active request if it is still showing and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
      * For each answered request one of the two methods is called; onPermissionDenied gets only the
-     * refused entries, which may be an empty array.
+     * refused entries, which may be an empty array. Requests still queued when the activity
+     * finishes or is destroyed get neither.
      */
     public interface PermissionResultCallback {
 
         void onPermissionsGranted(String[] permissions);
 
         void onPermissionDenied(String[] permissions);
+    }
+
+    /**
+     * Arguments of a permission request that waits for the prompt in flight to be answered.
+     */
+    private static final class PendingPermissionRequest {
+        final int titleRes;
+        final int tipsTextRes;
+        final String[] permissions;
+        final PermissionResultCallback callback;
+
+        PendingPermissionRequest(@StringRes int titleRes,
+                                 @StringRes int tipsTextRes,
+                                 String[] permissions,
+                                 PermissionResultCallback callback) {
+            this.titleRes = titleRes;
+            this.tipsTextRes = tipsTextRes;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     /**
